The "custom" button on the study-time chooser only resets both pickers to 00, so it gives no shortcut at all. Someone who always studies for, say, 75 minutes has to scroll both pickers every time, or rely on whatever the last confirmed length was. The button should hold a user-defined length instead. A long press stores the length currently shown on the pickers, and a normal tap applies it. A zero length should be refused with a message. Until something is stored, tapping should behave exactly as today. Confirmed study lengths must never overwrite the stored preset.

The chooser opens with two NumberPickers. Their values run from 1 upward and map to labels 00..11 and 00..59. It is prefilled from the "key_last_study_time" preference through refreshTimeView. There are two fixed presets: btn_time_10 calls refreshTimeView(10) and btn_time_30 calls refreshTimeView(30). The third preset, btn_time_mine, is labelled 自定义 in its case comment, but it only calls refreshTimeView(0). The comment next to it says this sets both pickers to 00 and leaves the choice to the user. So the "custom" button is really a reset button, and nobody can keep a length of their own.

The stored last study time does not fill that gap. gotoStudy overwrites "key_last_study_time" with every confirmed length. A user who usually wants 75 minutes but once picks 10 gets 10 prefilled next time, and has to scroll back to 01:15. A custom slot that only the user deliberately changes is a small feature, and it fits the role the button's name already claims.

For the interaction I want a long press on 自定义 to store what the pickers show, and a normal tap to apply it. I considered other ways. One is a separate "save" control, but it would need new layout work outside this class. Another is a dialog asking for minutes, but that duplicates the pickers. A third is to keep tapping as a reset and add the preset somewhere else, but that leaves the misleading name in place. A long press needs no layout change and keeps the button's single role.

To attach the long press I need the view itself. The buttons are wired only through @OnClick, so I bind btn_time_mine with the same @BindView(viewId = ...) annotation the file already uses for the pickers and text links. I declare the field as a plain View, because setOnLongClickListener is all I need. That way I make no assumption about the widget class used in the layout. initView already does the per-view setup for the two underlined links, so the listener is registered there. It returns true so the long press is consumed and does not also fire the tap.

The preset is kept under its own preference key, held in a private constant. The important point is that it is separate from "key_last_study_time". Sharing that key would reproduce today's problem, where every confirmation overwrites the value. initData loads the preset right after the last study time, with the same AppPrefs.getPref(activity, key, Integer.class, 0) call. It keeps it in a field, so the tap handler needs no preference read.

Both gotoStudy and the new save path need the total minutes shown on the pickers. Today gotoStudy computes this inline as (npHour.getValue() - 1) * 60 + (npMinute.getValue() - 1). I pull that into one small method that returns the total, and have both callers use it. The minus-one offset then lives in one place that mirrors the plus-one in refreshTimeView. gotoStudy keeps its zero check, its "学习时间不能为0" toast, the save under "key_last_study_time", the result code and the ARG_CHOOSE_TIME extra, unchanged. Only the three lines computing minutes become one call.

The save path applies the same zero rule as gotoStudy. A preset of 0 would only recreate today's reset, so storing it has no value. A long press with both pickers on 00 therefore shows a toast saying the custom time cannot be 0, and leaves the stored preset untouched. Otherwise the value is saved, the field is updated so a following tap uses it at once, and a toast with String.format confirms the stored number of minutes. ToastUtil.show(activity, String) is already called this way in the file, so no new dependency is involved.

Here is a concrete example. The user sets the hour picker to value 2 (label 01) and the minute picker to value 16 (label 15), then long-presses. The helper gives (2 - 1) * 60 + (16 - 1) = 75, so 75 is stored. A later tap calls refreshTimeView(75). That sets hour 75 / 60 + 1 = 2 and minute 75 % 60 + 1 = 16, so the pickers show 01:15 again. Today the same tap calls refreshTimeView(0), which sets both pickers to value 1 and shows 00:00.

Default behaviour is preserved deliberately. When nothing has been stored, the preference default is 0. A tap then calls refreshTimeView(0), exactly as now, so both pickers go to 00 and a confirmation without changes still hits the zero check in gotoStudy. I reword the comment in the btn_time_mine case to match: it now applies the stored preset, and it acts as the old reset only until a preset exists.

Range is not a concern. The preset can only come from the pickers, so it is at most 11 * 60 + 59 = 719, and refreshTimeView maps it back exactly. The clamp in refreshTimeView would still cover a larger stored value. The 10- and 30-minute buttons, the links to the music dialog and the study list, and cancel are untouched. Confirming a study never writes the custom key, so the two values stay independent.

Existing callers see no difference. The tests that drive the chooser to a 30-minute result and read ARG_CHOOSE_TIME still get 30 through the unchanged result path. The screen walk only opens the activity. Binding one more view from the layout it already inflates should be harmless there, because the id is already referenced in the @OnClick list.

A test should pin down several things. A long press with the pickers at 01:15 stores 75 under the new key, and a following tap puts the pickers back on values 2 and 16. A long press at 00:00 stores nothing and keeps an earlier preset. On a fresh install a tap still leaves both pickers on value 1. Confirming a study after a preset has been stored leaves the preset unchanged while updating "key_last_study_time".

@@ -44,7 +44,16 @@
     TextView tvSetEndMusic;
     @BindView(viewId = R.id.tv_to_study_list)
     TextView tvToStudyList;
+    /**
+     * 自定义按钮，长按时把当前选择保存为自定义时长
+     */
+    @BindView(viewId = R.id.btn_time_mine)
+    View btnTimeMine;
     private int lastStudyTime;
+    /**
+     * Minutes applied by the custom button; 0 until the user long-presses it to store a choice.
+     */
+    private int customStudyTime;
     private String[] hourNumbers;
     private String[] minuteNumbers;
     /**
@@ -53,6 +62,11 @@
      */
     private static final int MAX_HOUR = 12;
     private static final int MAX_MINUTE = 60;
+    /**
+     * Preference key for the custom preset, kept apart from key_last_study_time so confirming a
+     * study never overwrites it.
+     */
+    private static final String KEY_CUSTOM_STUDY_TIME = "key_custom_study_time";
 
     @Override
     protected int getContentView() {
@@ -82,6 +96,15 @@
         tvToStudyList.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tvToStudyList.getPaint().setAntiAlias(true);
+
+        //长按 自定义 保存当前选择的时长
+        btnTimeMine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCustomTime();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -110,6 +133,9 @@
 
         // Defaults to 0 when nothing has been saved yet, which puts both pickers on 00.
         lastStudyTime = AppPrefs.getPref(activity, "key_last_study_time",
+            Integer.class, 0);
+        // 自定义时长，未保存过时为0
+        customStudyTime = AppPrefs.getPref(activity, KEY_CUSTOM_STUDY_TIME,
             Integer.class, 0);
         refreshTimeView(lastStudyTime);
     }
@@ -131,12 +157,37 @@
     }
 
     /**
-     * 保存学习时间
-     */
-    private void gotoStudy() {
+     * 读取选择器当前的总分钟数
+     *
+     * @return 小时 * 60 + 分钟
+     */
+    private int getSelectedMinutes() {
+        // 选择器的值从1开始，对应显示值的下标0
         int current_hour = (npHour.getValue() - 1);
         int current_minute = (npMinute.getValue() - 1);
-        int minutes = current_hour * 60 + current_minute;
+        return current_hour * 60 + current_minute;
+    }
+
+    /**
+     * 保存自定义时长
+     */
+    private void saveCustomTime() {
+        int minutes = getSelectedMinutes();
+        // Same rule as gotoStudy: a zero length is refused and the stored preset stays.
+        if (minutes == 0) {
+            ToastUtil.show(activity, "自定义时间不能为0");
+            return;
+        }
+        AppPrefs.savePref(activity, KEY_CUSTOM_STUDY_TIME, minutes);
+        customStudyTime = minutes;
+        ToastUtil.show(activity, String.format("已保存自定义时间：%d分钟", minutes));
+    }
+
+    /**
+     * 保存学习时间
+     */
+    private void gotoStudy() {
+        int minutes = getSelectedMinutes();
         // A total of zero, with both pickers on 00, is rejected with a toast; the screen stays
         // open and nothing is saved.
         if (minutes == 0) {
@@ -177,9 +228,10 @@
                 refreshTimeView(30);
                 break;
             case R.id.btn_time_mine: // 自定义
-                // Sets both pickers to 00 and leaves the choice to the user; confirming without a
-                // change hits the zero check in gotoStudy.
-                refreshTimeView(0);
+                // Applies the preset stored by long-pressing this button. Until one is stored it
+                // is 0, which sets both pickers to 00 and leaves the choice to the user;
+                // confirming without a change then hits the zero check in gotoStudy.
+                refreshTimeView(customStudyTime);
                 break;
         }
     }
